The monitor service can only delete one task or one subtask per call. Monitoring screens usually let an operator select several rows and delete them together, so every caller has to write its own loop and work out how many deletions succeeded. We want a batch form of both deletes on the service itself: pass a collection of IDs and get back one count, with the single-ID deletes left unchanged. Existing implementations must keep compiling without changes. Implementations that can delete more efficiently should be able to provide their own batch version.

The interface offers two deletion operations. deleteMonitorTask takes one task ID and returns a boolean, and its Chinese summary says it removes the task together with its related information. deleteMonitorSubtask takes one subtask ID and returns an int. Nothing accepts more than one ID. A front end that deletes a selection of rows has to iterate itself, call the service once per ID and total the results. That total means something different for the two operations, because one returns a boolean and the other an int.

That is the gap I want to close. Bulk deletion belongs to this service's own job as the entry point for managing monitored publishing tasks, so the interface should express it. A plain abstract method would break every class that implements MonitorService today. I can't change those classes here, and the rest of the program has to keep compiling. So both new operations will be default methods whose bodies are written entirely in terms of the existing single-ID methods. Any current implementation inherits them for free. An implementation that can delete a whole set in one statement or one transaction can override them.

One alternative is to add a batch method that takes the same conditions map the list and count methods use, deleting "everything matching". I am not taking that route. The keys in those maps are defined by the implementation, and this interface says nothing about them. A conditions-based delete would also make it easy to wipe far more than the operator selected. An explicit collection of IDs matches what a user actually picks on screen, and it needs nothing beyond the two methods already declared.

For the parameter type I am choosing Collection<String> rather than List<String>. Callers may hold IDs in a list, a set or some other collection, and a set naturally removes duplicate selections. That needs a java.util.Collection import next to the existing List and Map imports. Neither new method uses List, but List stays imported for the existing return types.

For tasks, the batch method calls deleteMonitorTask for each ID in iteration order and counts the calls that return true. It returns that count as an int. The caller can compare it with the collection's size to see whether everything went. For subtasks, the single-ID method already returns an int. The natural aggregate is the sum of those values, so the batch method adds up whatever deleteMonitorSubtask returns for each ID. I am deliberately not reinterpreting that int. If an implementation returns a row count, the sum is a row count; if it returns 1 or 0, the sum is the number deleted. The javadoc will say it is the sum of the per-ID results rather than promising a particular meaning.

Take an example for tasks. Today, deleting IDs "t1" and "t2", where t1 exists and t2 does not, means the caller makes two calls, gets true and false back, and counts 1 itself. With the new method the caller passes both IDs in one collection. deleteMonitorTask runs for t1 and then for t2, and the method returns 1. For subtasks, suppose deleteMonitorSubtask returns 1 for "s1" and 1 for "s2". The batch call returns 2. If it returns 1 for "s1" and 0 for an already deleted "s2", the batch call returns 1.

A single ID that cannot be deleted must not stop the rest of the batch. The whole point is that an operator's selection is processed as far as possible, and the return value reports the shortfall. So a false or a zero just contributes nothing to the count, and the loop continues. An exception thrown by a single deletion is different. The default bodies do not catch it, so it propagates to the caller, and the deletions already performed stay done. I'll state that plainly in the javadoc. Swallowing exceptions would hide real failures, and rolling back is impossible at this level because the interface has no transaction concept. An overriding implementation may choose to be atomic, and the javadoc leaves room for that.

Edge cases: an empty collection makes no calls and returns 0 from both methods. A duplicated ID in a list is passed twice. The second attempt will probably report false or 0 because the first already deleted it, so the count stays honest. I am not adding special handling for a null collection or null elements. The single-ID methods don't define behaviour for a null ID either, and this change is about batching, not validation. A null collection fails in the for-each the way any Java collection parameter would.

Default methods require Java 8 or later. The project almost certainly builds with a level that supports them, but that still has to be checked against the build configuration. The interface also declares its constants with an explicit final and its methods with an explicit public. I'll follow that and write the new methods as public default, with a Chinese summary line first, like the neighbouring javadocs.

The class-level comment currently describes only the two paging styles and how count methods relate to list methods. I'll add a short paragraph saying that deletion works by single ID, that the batch variants apply it to each ID in a collection, and that implementations able to do it in one round trip may override them. That tells implementers the defaults are a correct baseline but not necessarily the fastest. The existing comments on the constants and on the single-ID delete methods stay true as they are, so I leave them alone.

A test should pin down the aggregation rules with a stub implementation. For tasks, a stub that returns true for "t1" and false for "t2" must give 1 for the collection of both, and 0 for an empty collection without calling the stub at all. For subtasks, a stub returning 1 and 0 must give 1, and one returning 2 and 3 must give 5, proving a sum rather than a count of non-zero results. Another case should check that every ID is attempted after a false or a 0. A last one should check that an exception from the stub on the second ID propagates after the first ID's deletion has happened.

Nothing about the existing operations changes. Their signatures, return types, constants and the paging conventions in the class comment stay as they stand. Current callers and implementers see only two new inherited methods.

@@ -6,12 +6,17 @@
 import com.callatix.base.model.publishing.ExplicitPublishingTask;
 import com.callatix.base.model.publishing.ExplicitPublishingTaskHistory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two paging styles appear here: task lists take start and limit, subtask lists take page and
  * rows. Each count method takes the same conditions as its list, giving the total for paging.
+ * <p>
+ * Deletion works on one ID at a time through deleteMonitorTask and deleteMonitorSubtask. The
+ * batch variants apply those single deletions to every ID in a collection; an implementation
+ * that can delete a whole set in one round trip or one transaction may override them.
  */
 public interface MonitorService {
 	/**
@@ -50,6 +55,25 @@
 	 * @return boolean
 	 */
 	public boolean deleteMonitorTask(String taskId);
+
+	/**
+	 * 根据多个任务ID批量删除任务及任务相关信息
+	 * <p>
+	 * Each ID is passed to {@link #deleteMonitorTask(String)} in iteration order. An ID for which
+	 * that method returns false does not stop the remaining ones. An exception from a single
+	 * deletion propagates to the caller, and deletions already made stay in place.
+	 * @param taskIds
+	 * @return the number of IDs for which deleteMonitorTask returned true; 0 for an empty collection
+	 */
+	public default int deleteMonitorTasks(Collection<String> taskIds) {
+		int deleted = 0;
+		for (String taskId : taskIds) {
+			if (deleteMonitorTask(taskId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	/**
 	 * 根据查询条件获取任务细节
 	 * @param conditions
@@ -102,6 +126,23 @@
 	public int deleteMonitorSubtask(String subtaskId);
 
 	/**
+	 * 根据多个细节ID批量删除细节
+	 * <p>
+	 * Each ID is passed to {@link #deleteMonitorSubtask(String)} in iteration order. An ID for
+	 * which that method returns 0 does not stop the remaining ones. An exception from a single
+	 * deletion propagates to the caller, and deletions already made stay in place.
+	 * @param subtaskIds
+	 * @return the sum of the values returned by deleteMonitorSubtask; 0 for an empty collection
+	 */
+	public default int deleteMonitorSubtasks(Collection<String> subtaskIds) {
+		int total = 0;
+		for (String subtaskId : subtaskIds) {
+			total += deleteMonitorSubtask(subtaskId);
+		}
+		return total;
+	}
+
+	/**
 	 * 根据任务历史ID获取任务历史信息
 	 * @param historyId
 	 * @return {@link ExplicitPublishingTaskHistory}
